Recording something that has just happened takes too many steps in the date-time parameter. The calendar icon only leads to a date picker, followed by a time picker when the field also holds a time, even if the wanted answer is simply "now".

Please let a long press on the calendar icon fill the field with the current date, or the current date and time, in the form the pickers write. No picker should open, any error shown under the field should go away, and the date-change listener should be told as on a tap. An ordinary tap and picked values stay as they are.

Today the calendar icon leads to pickers and nothing else. The tap handler shows a DatePickerFragment with this view as its listener. Once a day is chosen, onDateSet either writes it into etText, when isShowOnlyDate is true, or keeps it in dateTemp and moves on to a time picker, whose result onTimeSet appends. For a field with a time, that means at least two dialogs to confirm, even when the person only wants the present moment.

The need is a shortcut for "now", and the icon is the natural place for it, because it is already the control for setting the value without typing. A long press leaves the tap alone, so nobody who uses the pickers loses anything. A second button would need a change to the layout and would crowd every row that uses this view. Filling the field automatically when it is empty would be worse: it would put answers into forms that nobody gave.

Another route is to have the long press call onDateSet with today's values. That works for a date-only field, but otherwise onDateSet goes on to open the time picker, which is exactly what I want to avoid. Calling onTimeSet directly means setting dateTemp by hand first, which borrows a field meant only to bridge the two dialogs. A small method of its own, fillWithCurrentMoment, that builds the text and writes it is clearer and leaves dateTemp untouched.

That method must produce exactly the form the pickers produce, since getting "3.9.2024" from one route and "03.09.2024" from the other would be a nasty inconsistency. The padding rules currently sit inside onDateSet and onTimeSet. Rather than copy them, I move them into formatDateText and formatTimeText and let all three places call those. The month deserves care: DatePicker hands over 0 to 11, and Calendar.MONTH is zero-based too, so formatDateText takes the zero-based value and adds one itself. Neither caller has to remember to do it.

Take a pick of 3 September 2024 at 7:05. Under the present lines onDateSet receives year 2024, month 8 and day 3, and builds "03.09.2024"; onTimeSet then receives 7 and 5 and completes "03.09.2024 07:05". With the shared helpers the same arguments give the same two strings. A long press at that same moment gives "03.09.2024 07:05" in one go, or just "03.09.2024" when isShowOnlyDate is true. At present there is no handling of a long press in these lines that could produce either.

In onTimeSet I keep the StringBuilder seeded from dateTemp and replace only the hour and minute part. Plain concatenation looks tidier, but it would behave differently if dateTemp were ever null: the constructor throws today, whereas concatenation would quietly write the word "null" into the field. This work should not alter that. In onDateSet the builder becomes a String, which makes no difference to etText and saves the toString call for dateTemp.

The current moment is read from a single Calendar instance. If the date came from one instance and the time from another, a press right at midnight could combine yesterday's date with 00:00 and be wrong by a full day. I use HOUR_OF_DAY so that afternoon hours come out as 13 to 23, in keeping with a text form that has no AM or PM marker.

The optional dateWasChangeListener has to hear about this route as well. The disease editing screen passes itself as that listener, so it would miss a changed date if the long press stayed silent. I fire it before the text is set, in line with the tap, where it is told before any date has been chosen. The null check stays necessary, because several screens pass null or use a constructor without a listener. The long-press handler returns true, so the tap handler does not also run on release and open a picker over the value just filled in.

Errors need one more step. showError puts a message on tilText, and its comment says that only the mask callback clears it. That callback probably looks only at text long enough to hold a time, so a date-only field could keep showing a complaint beside a perfectly good date. After writing the text I therefore clear the error and switch the error state off, and I correct that comment. I leave the date-only picker's handling of errors alone, since picked values are meant to behave as before. A disabled field probably hides the icon and so cannot be long-pressed; that is worth confirming on a read-only form.

A test should pin the text for single-digit and double-digit days, months, hours and minutes, including January and December, where a slip in the zero-based month would show. It should check that a long press writes a date alone when isShowOnlyDate is true and a date with a time otherwise, that no picker opens, that the listener fires exactly once, and that a message set through showError is gone afterwards. One case should also run onDateSet followed by onTimeSet and expect "03.09.2024 07:05", to show that the picker route still gives the same text.

@@ -3,6 +3,7 @@
  * icon that opens pickers. Tapping the icon opens a date picker seeded from the field text or from
  * today. onDateSet formats the chosen day, then either writes it straight into the field or keeps
  * it in dateTemp and opens a time picker, whose onTimeSet appends the time and clears dateTemp.
+ * A long press on the icon skips the pickers and writes the current date, or date and time.
  * Typed input goes through a mask and is checked against DateUtils.DATE_TIME_PATTERN. The
  * getCodeValue methods read the text back, turn an empty field into a null value, and skip
  * non-editable parameters when onlyEditable is set.
@@ -65,8 +66,8 @@
      */
     private String dateTemp;
     /**
-     * Optional; only the third constructor sets it, and the icon click handler checks for null
-     * before firing it.
+     * Optional; only the third constructor sets it, and both the tap and the long press on the icon
+     * check for null before firing it.
      */
     private OnDateWasChangeListener dateWasChangeListener;
 
@@ -177,12 +178,50 @@
             datePickerFragment.setOnDateSetListener(this);
             datePickerFragment.show(fragmentManager, "datePicker");
         });
+
+        // Returning true keeps the tap handler from running when the icon is released.
+        ivCalendar.setOnLongClickListener(view -> {
+            fillWithCurrentMoment();
+            return true;
+        });
+    }
+
+    /**
+     * Writes the current date, or date and time, in the same form as the pickers do.
+     */
+    private void fillWithCurrentMoment() {
+        // Fired before the text changes, as on a tap.
+        if (dateWasChangeListener != null)
+            dateWasChangeListener.onDateWasChanged();
+
+        // One Calendar gives both parts, so they cannot fall on different sides of midnight.
+        Calendar now = Calendar.getInstance();
+        String text = formatDateText(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        if (!isShowOnlyDate)
+            text += " " + formatTimeText(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        etText.setText(text);
+
+        // The current moment is always valid, so an earlier error no longer applies.
+        tilText.setError(null);
+        tilText.setErrorEnabled(false);
+    }
+
+    /**
+     * Expects a zero-based month, as DatePicker and Calendar give it, and shows it as 1 to 12.
+     */
+    private static String formatDateText(int year, int month, int dayOfMonth) {
+        month++;
+        return (dayOfMonth > 9 ? "" : "0") + dayOfMonth + "." + (month > 9 ? "" : "0") + month + "." + year;
+    }
+
+    private static String formatTimeText(int hour, int minute) {
+        return (hour > 9 ? "" : "0") + hour + ":" + (minute > 9 ? "" : "0") + minute;
     }
 
     @Override
     public void showError(String error) {
         // Only sets the message on the input layout; nothing here clears it except the mask
-        // callback.
+        // callback and a long press on the icon.
         tilText.setError(error);
     }
 
@@ -277,9 +316,7 @@
         // so hour 7 and minute 5 append " 07:05".
         StringBuilder sb = new StringBuilder(dateTemp)
                 .append(" ")
-                .append(hour > 9 ? hour : "0" + hour)
-                .append(":")
-                .append(minute > 9 ? minute : "0" + minute);
+                .append(formatTimeText(hour, minute));
         etText.setText(sb);
         // Cleared so a stale date cannot be reused by a later time pick.
         dateTemp = null;
@@ -290,22 +327,15 @@
      */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        // DatePicker months run 0 to 11, and the field shows them as 1 to 12.
-        month++;
-        StringBuilder sb = new StringBuilder(10);
         // Day and month are padded to two digits; day 3 with month index 8 gives "03.09." followed
-        // by the year. With a four-digit year this fills the 10-character capacity.
-        sb.append(dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth)
-                .append(".")
-                .append(month > 9 ? month : "0" + month)
-                .append(".")
-                .append(year);
+        // by the year.
+        String date = formatDateText(year, month, dayOfMonth);
 
         // Date-only fields end here; otherwise the date waits in dateTemp until a time is picked.
         if (isShowOnlyDate) {
-            etText.setText(sb);
+            etText.setText(date);
         } else {
-            dateTemp = sb.toString();
+            dateTemp = date;
             TimePickerFragment timePicker;
             final Calendar c = Calendar.getInstance();
 
